When a video frame cannot be fully written as a png, for example because storage is full, `createPreviewFile` can still return the output file as if it were a good preview. If the write throws instead, the method returns null but leaves an incomplete png under the preview name, where later code may take it for a finished one. A failed write should be logged and give null, like any other failure here, and no partial preview should remain on disk. The frame's bitmap should also be released when writing fails. Successful previews must stay as they are.

The weak point is `saveBitmap`. It opens a `FileOutputStream`, calls `bitmap.compress` with PNG and quality 90, flushes, and recycles the bitmap. `Bitmap.compress` returns a Boolean that says whether the compression to the stream succeeded, and the present code discards it. On Android, an output stream that fails during `compress` usually shows up as that `false` result and not as an exception, so the most likely write failure, a full disk, can pass without any sign.

Take a clip id of `a1`, which the pattern `clip_preview_%s.png` turns into `clip_preview_a1.png`, and suppose the storage fills up while the png is being written. Under the present lines `compress` returns `false`, `flush` has nothing left to do, the bitmap is recycled, and `saveBitmap` returns normally. The caller then goes on to `previewFile = outputFile` and hands out a truncated or empty file. Under the new lines the `false` result raises an `IOException` with the message `Failed to write preview clip_preview_a1.png`. The file is deleted, the existing `catch` logs the exception, and the method returns null.

The second case is an exception thrown inside the `use` block or while the stream is closing. The present code does return null then, because the `catch` handles it, but the file that `FileOutputStream` has already created or truncated stays on disk. This matters because `GetOrCreatePreviewFileInteractor` uses `existingPreviewFile` when it has one and calls `createPreviewFile(file, clipId)` only otherwise. That lookup probably goes by file name, so a single broken png could be served for that clip from then on and never be generated again.

I turn the `false` result into an exception instead of making `saveBitmap` return a Boolean. The method already has one failure route, the `catch` that logs and leads to null, and an exception joins it without a new branch in the caller. It also skips everything after the `saveBitmap` call, so an unnamed preview that was never properly written is not tracked as created. With a Boolean I would have to repeat both the logging and the early exit by hand.

The clean-up belongs in `saveBitmap` and not in the outer `catch`. That `catch` also covers failures that have nothing to do with writing, such as `setDataSource` rejecting the video, or an error after the png is complete. Deleting there would need extra state to tell a broken file from a good one, whereas `saveBitmap` knows exactly whether its own write finished. I considered writing to a temporary file and renaming it, but that brings a second name into the storage directory and a rename that can fail as well, which is more than this problem needs.

The order of steps inside `saveBitmap` matters. The `isSaved` flag becomes true only after `use` has returned, because closing the stream can fail too, and such a file should not count as finished. The deletion runs in the outer `finally`, so the stream is already closed by then. The bitmap's `recycle` moves to the same `finally`. Today it is the last statement in the `use` block, so an exception from `flush` skips it and the frame's pixel memory waits for the garbage collector.

Deletion can fail as well. `File.delete` reports this by returning `false`, so I log that case through `Logger2.e`, the same call the `catch` uses, and let the original exception continue. I check `exists` first, because opening the stream may fail before any file is created, and a missing file is not worth a log entry. If opening fails while an older file with the same name is present, that older file is removed too. I accept that, since it does not hold the frame that was just requested.

For callers the signature stays the same and null is already a possible result, so the calls in `PrepareImagePreviewInteractor` and `GetOrCreatePreviewFileInteractor` still compile. What they notice is null where they used to receive an unusable file. The `@return` text mentions only a non-video input and a missing frame, so it has to name a failed write as well. A successful write keeps its format, quality and file name.

A test should make `compress` return `false` and check that the result is null, that no file remains at the output path, that the tracker is not called for an unnamed preview, and that the bitmap is recycled. A second test should make the stream fail with an exception and expect the same outcome. A third should confirm that a normal write still returns the file and leaves it in place.

@@ -6,6 +6,7 @@
 import app.storage.UserFileStorage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import ru.meltenex.shared.video_recorder.util.CloseableMetadataRetriever
 import ru.meltenex.shared.video_recorder.util.VideoFileInspector
 
@@ -23,7 +24,8 @@
      * В аналитику пишем файл только если не указали clipId.
      * @param clipId Им можно задать имя для файла.
      * @param file Файл любого формата с видео.
-     * @return файл превью либо null, если указанный файл не является видеофайлом или кадр получить не удалось.
+     * @return файл превью либо null, если указанный файл не является видеофайлом, кадр получить не удалось
+     * или превью не удалось записать целиком. Недописанный файл превью не остаётся на диске.
      */
     fun createPreviewFile(file: File, clipId: String? = null): File? {
         // Non-video input returns null before a retriever is created, so nothing needs releasing.
@@ -41,6 +43,7 @@
                 // The file is written only when a frame was obtained, so a failed read leaves no
                 // empty png.
                 val outputFile = filesRepository.getClipOutputFile(fileName)
+                // A failed write throws here, so a broken preview is neither tracked nor returned.
                 saveBitmap(outputFile, bitmap)
 
                 // Only the unnamed preview is tracked here. For a named one,
@@ -51,7 +54,8 @@
                 previewFile = outputFile
             }
         } catch (e: Exception) {
-            // Any failure is logged and the method returns null.
+            // Any failure, including an incomplete write of the png, is logged and the method
+            // returns null. saveBitmap has already removed its partial file by this point.
             Logger2.e(e)
         } finally {
             // The retriever is released on every path, including after an exception.
@@ -60,12 +64,34 @@
         return previewFile
     }
 
+    /**
+     * Записывает кадр в png файл и освобождает bitmap.
+     * Если записать файл целиком не удалось, удаляет его остатки.
+     * @throws IOException если кадр не удалось сжать или записать.
+     */
     private fun saveBitmap(file: File, bitmap: Bitmap) {
-        FileOutputStream(file).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-            stream.flush()
-            // The bitmap is recycled after it is written, so callers must not use it afterwards.
+        var isSaved = false
+        try {
+            FileOutputStream(file).use { stream ->
+                // compress reports a failure through its result, so the result must be checked.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                    throw IOException("Failed to write preview ${file.name}")
+                }
+                stream.flush()
+            }
+            // Set only after the stream is closed, because closing can fail as well.
+            isSaved = true
+        } finally {
+            // The bitmap is recycled on success and on failure, so callers must not use it afterwards.
             bitmap.recycle()
+            if (!isSaved) deletePartialFile(file)
+        }
+    }
+
+    private fun deletePartialFile(file: File) {
+        // The file may be missing if the stream could not be opened at all.
+        if (file.exists() && !file.delete()) {
+            Logger2.e(IOException("Failed to delete partial preview ${file.name}"))
         }
     }
 
